When one-key login cannot start, for example because mobile data is off, the login screen sends the user to SMS login. If the user then fixes the cause and comes back, one-key login is never tried again, and the only way to get it is to leave the screen and reopen it. Coming back to the screen after such a failure should start one-key login again. If that repeat cannot start either, the user should get a short message and stay on the screen instead of being sent to SMS login again. Failures after the auth page has appeared should behave as they do today.

Today the token is requested in exactly one place, at the end of `sdkInit`, which the header comment says `initView` calls during setup. If that request fails with anything other than `CODE_ERROR_USER_CANCEL`, `onTokenFailed` closes the auth page and opens the SMS screen. Nothing remembers that the attempt failed, so when the user presses back, this activity returns to the foreground with no second request behind it.

That is awkward because of what these failures usually are. The comment in the fallback branch names a missing SIM card and missing mobile network, and the user can fix both within a minute. A user who turns mobile data on and comes back has every reason to expect one-key login, but has to close this screen and open it again.

The natural trigger is `onRestart`, because it runs when the activity comes back after being stopped and does not run on the first start. Using `onResume` would also fire right after setup and would need extra state to skip that call. `onRestart` covers the return from the SMS screen, and it also covers the user leaving for the system settings and coming back later.

Repeating the request blindly would create a trap. If the repeat failed and `onTokenFailed` opened the SMS screen again, pressing back there would restart this activity, fail again and push the user forward once more. So a repeat that fails before the auth page appears has to stay here with a toast. The user can then press back to leave, or use the SMS button, whose click listener does not change.

Staying put must not swallow a deliberate choice, though. Once the auth page is up, a failure that is not a cancel may well be the user asking for another login method, and that should still open the SMS screen, even during a repeat. The SDK already reports the difference: the comment in `onTokenSuccess` says 600001 means the page is up. I record that in `authPageShown` by checking `CODE_START_AUTHPAGE_SUCCESS`, and I reset the flag at the start of every attempt.

The same flag decides whether a return triggers a repeat at all. `retryOnReturn` becomes true only when the page never appeared. This also avoids a lifecycle problem: when the page was up, closing it with `quitLoginPage` can itself restart this activity just before the SMS screen opens, and a repeat started at that moment could put the auth page on top of the SMS screen. When the page never appeared, closing it uncovers nothing, so that restart does not arise.

Take a first attempt with mobile data off, answered by a failure reply with code 600008. Under the present lines the SMS screen opens, and coming back does nothing. Under the new lines the SMS screen still opens, because `isRetry` is false, but `retryOnReturn` is now true, so coming back calls `requestLoginToken(retry = true)`. If data is on by then, the auth page comes up. If the same 600008 arrives again, `isRetry` is true and `authPageShown` is false, so the toast appears, and `retryOnReturn` is true once more for the next return. By contrast, if 600001 arrives first and a non-cancel failure follows, the SMS screen opens and coming back does nothing, exactly as now.

The helper and its listener can be reused, so I move only the page configuration and the `getLoginToken` call into `requestLoginToken`. I repeat `configAuthPage` along with the request because the configuration probably belongs to a single showing of the page; that is worth checking against `BaseUIConfig`. The 5000 passed to `getLoginToken` stays the same for both kinds of attempt. Clearing `retryOnReturn` when an attempt starts means that a user who leaves and returns while a request is still running does not start a second one. An unparseable reply still gives a null `tokenRet`, so it counts as a failure and follows the same rules.

The three flags are plain fields shared by the listener and `requestLoginToken`, and `onRestart` reads `retryOnReturn`. The listener already calls `showLoadingPopup` and `finish` directly, so its callbacks probably arrive on the main thread, and I add no synchronization. If the activity is recreated, the flags return to false and setup makes a fresh first attempt. Nothing changes for other code: the class is still opened the same way, and the event bus index still finds the same subscriber on it.

A test should pin down four sequences. A failure before the page opens the SMS screen once, and a restart then makes a second token request. A second failure of that kind opens no further SMS screen. A failure after 600001 opens the SMS screen even during a repeat, and a restart after it makes no request. A user cancel finishes the activity in either kind of attempt.

@@ -1,7 +1,8 @@
 /*
  * The screen starts the carrier flow as soon as it is set up. initView wires the SMS-login button
- * and calls sdkInit, which creates the helper with its token listener, configures the auth page
- * and asks for a token. The token goes to LoginVM, and its LiveData result is saved and announced
+ * and calls sdkInit, which creates the helper with its token listener. requestLoginToken then
+ * configures the auth page and asks for a token; onRestart calls it again after an attempt that
+ * never showed the page. The token goes to LoginVM, and its LiveData result is saved and announced
  * as LoginEvent(true). This same activity receives that event and closes the auth page and itself.
  * The helper must exist before configAuthPage and getLoginToken, which use it with !!.
  */
@@ -38,6 +39,19 @@
      * Null until sdkInit; the safe calls in the callbacks and in onDestroy allow for that.
      */
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
+    /**
+     * Whether the auth page came up in the current attempt. A failure before that means one-key
+     * login was unavailable; a later one may be the user's own choice of another login.
+     */
+    private var authPageShown = false
+    /**
+     * True when the current attempt was started by coming back to this screen.
+     */
+    private var isRetry = false
+    /**
+     * Set when an attempt fails without showing the auth page, cleared when the next one starts.
+     */
+    private var retryOnReturn = false
 
     override fun getLayout(): View = binding.root
 
@@ -59,6 +73,9 @@
             override fun onTokenSuccess(json: String) {
                 val tokenRet = TokenRet.fromJson(json) ?: return
                 // 600001 only says the auth page is up; 600000 carries the token.
+                if (ResultCode.CODE_START_AUTHPAGE_SUCCESS == tokenRet.code) {
+                    authPageShown = true
+                }
                 if (ResultCode.CODE_SUCCESS == tokenRet.code) {
                     showLoadingPopup()
                     mViewModel.oneKeyLogin(tokenRet.token)
@@ -66,14 +83,19 @@
             }
 
             override fun onTokenFailed(json: String) {
-                // The page is closed on every failure, before this either finishes or opens the
-                // SMS screen.
+                // The page is closed on every failure, before this finishes, stays here or opens
+                // the SMS screen.
                 mPhoneNumberAuthHelper?.quitLoginPage()
+                retryOnReturn = !authPageShown
                 val tokenRet = TokenRet.fromJson(json)
-                // An unparseable reply gives null and takes the SMS branch; only the user-cancel
-                // code finishes.
+                // An unparseable reply gives null and counts as any other failure; only the
+                // user-cancel code finishes.
                 if (ResultCode.CODE_ERROR_USER_CANCEL == tokenRet?.code) {
                     finish()
+                } else if (isRetry && !authPageShown) {
+                    // The user has just come back here; opening the SMS screen again would make
+                    // it impossible to leave with the back key.
+                    Toasty.info(this@OneKeyLoginActivity, "一键登录仍不可用, 请使用验证码登录").show()
                 } else {
                     // 一键登录不可用(无SIM卡/移动网络), 改用验证码登录
                     UserRouter.startPhoneCodeLoginActivity(this@OneKeyLoginActivity)
@@ -81,6 +103,17 @@
             }
         })
         mPhoneNumberAuthHelper!!.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
+        requestLoginToken(retry = false)
+    }
+
+    /**
+     * Starts one attempt at one-key login. The helper and its listener serve every attempt; the
+     * page is configured anew for each.
+     */
+    private fun requestLoginToken(retry: Boolean) {
+        authPageShown = false
+        isRetry = retry
+        retryOnReturn = false
         // Weak references, so holding them keeps neither this activity nor the helper alive.
         BaseUIConfig.init().configAuthPage(WeakReference(this), WeakReference(mPhoneNumberAuthHelper))
         mPhoneNumberAuthHelper!!.getLoginToken(this, 5000)
@@ -115,6 +148,14 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have put in a SIM card or turned on mobile data since the failure.
+        if (retryOnReturn) {
+            requestLoginToken(retry = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The anonymous listener holds this activity, so it is dropped here to keep later
